A project load reads every connection type through one handler, and each entity makes that handler build its whole set of element parsers again. Several of them are identical from one entity to the next, including one whose only job is to discard a legacy border element. In projects with many connection types this is repeated setup and garbage that contributes nothing to the result. Cut this per-entity setup wherever the parsers can safely serve more than one entity. Loaded entities must come out exactly as they do today, for every file version, with nothing carried over between entities.

The start of each connection type element registers a fresh group of delegates. Among them are an anonymous ColourParserDelegate for PORT_COLOUR_TAG, another for LINK_COLOUR_TAG and, from version 4, an FsNodeBorderHandler for DISPLAY_BORDER_TAG whose processNodeBorder body is empty. CaseProjectHandler and GpromsProjectHandler each create a single connHandler, so this registration probably runs once for every connection type in a project. That makes it the part of this class whose cost grows with project size.

None of those three objects differs between entities. The colour delegates capture no local variable from the method that creates them. They reach the entity through the m_Entity field of the enclosing handler, and they read that field when processColour is called, not when the delegate is constructed. The border delegate ignores its model altogether. Building them again for the next entity gives an object that behaves just like the last one.

So I want the handler to hold these three as final fields and only register them at each start. Registration itself has to stay per entity, because the set of tags depends on m_Version and delegates are cleared when an entity ends. What goes away is the allocation, along with whatever the superclass constructors do. The border handler is probably the heaviest of the three, and it is built purely to throw its result away.

I considered sharing every delegate, and I don't think that is right. The Port delegate reports port names and pairs of accepted links, and I know that ConnectionPortParserDelegate gathers those pairs in m_PortVMap and remembers the port it is in through m_CurrentPort. If that map isn't emptied between elements, a shared instance would replay the first entity's links into the second. The saving is not worth that, so Port stays per entity, with a comment saying why.

Style is a similar case. Its delegate hands over a ValueTableStyle made up of many values, and if the handler starts from defaults held on the instance, a setting left out of one file element could pick up the value from the entity before. I would have to establish how ValueTableStyleHandler resets itself before sharing it, so it also remains fresh, again with a comment. The two comments matter because the next reader will see the shared fields and be tempted to finish the job.

Take a project with 200 connection types, all at version 4. Under the present lines the handler builds 400 colour delegates and 200 discarding border handlers, 600 objects in all. With the fields it builds 3 when it is constructed and registers those same 3 for each entity. A project of 200 entities at version 3 goes from 400 colour delegates to 2, and carries one border handler that it never registers. Port and Style parsers are created as often as before in both cases. The gain is modest for each entity, but it costs nothing in clarity.

To check the lookup of the entity, suppose entity A has a red link colour and entity B a blue one. Today B's LinkColour goes through a second delegate that reads m_Entity, finds B and calls setLinkColour with blue. With one shared delegate, the same read happens at the same moment, finds B and makes the same call with blue. A is not touched, because the delegate holds no reference to it.

The fields are initialised when the handler is constructed, before m_Entity is set. That is harmless, since creating the anonymous classes does not read m_Entity; only their callbacks do. A handler that parses just one version 4 entity builds the same three objects as now, only earlier. For a single older file there is one unused border handler, which I accept in preference to lazy creation and the extra branching it would bring.

One assumption remains to be checked: that ColourParserDelegate and FsNodeBorderHandler can take a second element after finishing a first. A registered delegate presumably serves every occurrence of its tag within one entity already, so reuse across entities should ask nothing new of them. For the border handler even leftover values would do no harm, as its model is dropped. For the colour parser I would confirm that each colour is worked out from the element being read, and that clearing the delegates only unregisters them.

A test should push two version 4 connection types with different port and link colours through the same handler and assert that each entity ends up with its own. The second should also carry a StreamTableBorder whose values contradict its Style, to pin down that the border is still accepted and still ignored. I would give the two entities different ports and accepted links as well, so that anyone who later shares the Port delegate finds out at once if links leak. A version 3 entity followed by a version 4 one covers the change of registered set on a single handler.

@@ -78,6 +78,35 @@
    private boolean m_DrawGrid;
    private Color m_Background;
    
+   /*
+    * One handler may read many connection types, so the delegates below are built once and
+    * registered again for each entity. They hold no entity of their own: m_Entity is looked up
+    * when a colour has been parsed, never when the delegate is created.
+    */
+   
+   /** Applies an entity level port colour to the entity being parsed */
+   private final ColourParserDelegate m_PortColourDelegate = new ColourParserDelegate() {
+      @Override
+      public void processColour(Color parsedColour) {
+         m_Entity.setPortColour(parsedColour);
+      }
+   };
+   
+   /** Applies the link colour to the entity being parsed */
+   private final ColourParserDelegate m_LinkColourDelegate = new ColourParserDelegate() {
+      @Override
+      public void processColour(Color parsedColour) {
+         m_Entity.setLinkColour(parsedColour);
+      }
+   };
+   
+   /** Accepts a border element and discards its content */
+   private final FsNodeBorderHandler m_IgnoredBorderDelegate = new FsNodeBorderHandler() {
+      @Override
+      public void processNodeBorder(NodeBorderModel model) {
+      }
+   };
+   
    /**
     * Constructor for the handler. Please supply your factory.
     * This will create a handler that holds no specific model grain, but rather
@@ -174,16 +203,13 @@
          addDelegate("Variable", new VariableCacheHandler(m_Entity ));
       }
       
-      addDelegate( PORT_COLOUR_TAG , new ColourParserDelegate() {
-         @Override
-         public void processColour(Color parsedColour) {
-            m_Entity.setPortColour(parsedColour);
-         }
-      });
+      addDelegate( PORT_COLOUR_TAG , m_PortColourDelegate );
 
       // Emptied before the Port delegate is registered, so parsing into a supplied entity replaces
       // its ports instead of adding to them.
       m_Entity.getPortMatrixModel().clear();
+      // Built for each entity and not shared: this delegate collects links while it parses, and
+      // those of one entity must not reach the next.
       addDelegate( PORT_TAG , new ConnectionPortParserDelegate() {
 
          @Override
@@ -204,12 +230,7 @@
          }
       });
       
-      addDelegate( LINK_COLOUR_TAG , new ColourParserDelegate() {
-         @Override
-         public void processColour(Color parsedColour) {
-            m_Entity.setLinkColour(parsedColour);
-         }
-      });
+      addDelegate( LINK_COLOUR_TAG , m_LinkColourDelegate );
       
       // Before version 4 the border, grid flag and background belong to the entity element itself.
       // They are held in fields here and copied into the value table style in endDelegation.
@@ -231,6 +252,8 @@
          }
       }
       if (m_Version >= 4) {
+         // Built for each entity and not shared, so that no value of one entity's style can carry
+         // over to the next.
          addDelegate( "Style", new ValueTableStyleHandler() {
             @Override
             public void processValueTableStyle(ValueTableStyle style) {
@@ -240,11 +263,7 @@
          
          // From version 4 the border is read from Style. A StreamTableBorder element is still
          // accepted, but its content is discarded.
-         addDelegate(DISPLAY_BORDER_TAG, new FsNodeBorderHandler() {
-            @Override
-            public void processNodeBorder(NodeBorderModel model) {
-            }
-         });
+         addDelegate(DISPLAY_BORDER_TAG, m_IgnoredBorderDelegate);
       }
    }
 
